The tests in this class wait until an expected callback appears and then move on. They never check that it appeared only as often as it should. In the network test, the wait for bob's second track add passes without any network change if subscribing already added the track twice. A broadcast that re-exchanges twice also goes unnoticed. Only the connection stats are checked for one-second spacing, not the two level reports. Nothing checks that reports stop after the listener is unregistered, or that the exceptional quit is reported only once. The tests should catch these extra callbacks.

All three tests follow the same shape. They drive the looper until some condition becomes true and then continue, or finish with a few assertions about state. That shape shows that something happened. It does not show that it happened the right number of times. For a class whose whole job is behaviour over time, that leaves real holes.

The clearest hole is in networkTypeChangeReExchanges. After subscribing, it calls events.awaitCall(BOB_TRACK), and the comment above says the count is 1 before any network change. Nothing asserts that. awaitCall probably returns as soon as at least one matching call exists. Suppose subscribe adds bob's track twice. The count is then already 2 when the first Wi-Fi broadcast is sent, and await(() -> count(BOB_TRACK) == 2) passes at once, whether or not the broadcast re-exchanged. With today's lines the test can pass while the feature it names is broken. The fix is to let the looper settle for a while after the first add and then assert the count is exactly 1.

The next hole is at the same spot. await(() -> count(BOB_TRACK) == 2) waits for equality. If one broadcast triggers two re-exchanges and the count goes from 1 to 3 between polls, the condition is never true, and the test fails only when await gives up, with a message that says nothing about overshoot. If the second re-add comes just after a poll that saw 2, the test passes. I want to await count >= 2, settle, and then assertEquals(2, count(BOB_TRACK)). That is stricter than today's check, because an extra add now fails with the actual count in the message. The same applies to the mobile step: await >= 3, settle, and assert exactly 3. The same-type step already settles and asserts 2, so it keeps its meaning.

The settling is an existing loop in that test. It runs idle() every 10 ms for 2 s of wall time, without moving the Android clock. Since I now need it four times in one test and twice elsewhere, I am moving it into a private settle(long millis) helper. The same-type step then calls settle(2000) instead of repeating the loop, and its comment still describes what happens. I am not using idleFor here. Moving the Android clock in the network test could start status reports or other timed work that has nothing to do with the exchange. Plain idle() only delivers what other threads have posted back, which is what the existing loop does.

In statusReportsEverySecond, the class comment says status reports come each second, and the test's Javadoc says the three reports come every second. The gap check runs only over stats, the uptime of each onConnectionStats call. inputLevels and bobLevels hold the level strings and no times. Suppose the input level were reported twice per tick, at 3000, 3000, 4000 and 5000 simulated ms. Today the test passes, because those reports are only counted. I am adding two lists of uptimes, one filled in onAudioInputLevel and one filled in onAudioReceivedLevel only when bob's entry is present, and checking all three kinds with the same spacing rule. The input times above then fail on the gap of 0. Correctly spaced times such as 5000 then 6000 still pass.

To avoid three copies of the loop, the spacing rule becomes a small static helper, assertSpaced(String kind, List<Long> times), that asserts every consecutive gap is at least 1000. For stats I pass "reports" as the kind, so the failure message is "reports " followed by the list, exactly as today. The comment with the 5000/6000 and 5000/5400 examples moves to the helper, where it stays true. The new time lists use CopyOnWriteArrayList for the same reason the existing lists do: the listener may write from another thread while the test thread reads them.

The status test also unregisters its listener and never checks that unregistering works. A listener that kept receiving reports would go unnoticed. After unRegisterStatusReportListener, I record the three list sizes, move the Android clock three more seconds in the test's usual one-second ticks with 100 ms sleeps, and assert that none of the sizes changed. A listener still registered would receive about three more reports of each kind, so the check has room to catch it.

There is one race in that check. A report triggered in the last tick of the main loop may still be on its way from another thread when the test unregisters. It could land after the sizes are taken and look like a leak. So I call settle(500) before reading the sizes. settle does not move the Android clock, so it cannot start any new report. It only lets in-flight ones arrive. Anything that arrives after that, while the clock moves, was sent to a listener that should no longer be there.

In fourFailedPingsQuit, the loop ends as soon as "exceptionalquit" shows up in events.calls. The test then checks the elapsed time and that CenterManager has neither the in-room flag nor the room object. If the keep-alive kept pinging after quitting and quit a second time, nothing would catch it. I keep the three existing assertions where they are and in the same order, so the elapsed-time check still measures the first quit. After them I settle and assert that count("exceptionalquit") is exactly 1.

How long to settle there depends on how the keep-alive is timed. The pings are 10 s apart, and the test already waits in real time while calling only idle(), so the ping timer probably runs on real time and not on the Robolectric clock. A settle of 12000 ms covers one more ping interval after the quit. A ping still scheduled would then have its chance to report a second quit before the count is checked. This adds about 12 s to a test that already takes over 35 s. I accept that, because a shorter wait would not cover the interval the test is about.

The count helper already compares exact strings, so using it for "exceptionalquit" fits with the contains check in the loop. I considered checking events.calls.indexOf against lastIndexOf instead. But count is already the test's way of asking how many times something happened, and it gives a number that is easy to read in a failure.

I considered awaiting with a timeout and then failing on overshoot in a custom loop. That would duplicate what await already does, and await probably gives its own timeout message. Awaiting >= n and then settling and asserting equality keeps await for reaching a state and assertEquals for the exact result. That split reads well next to the same-type step, which already settles and asserts.

No existing check is dropped or loosened. The equality awaits become >= awaits, but each is followed right away by an exact assertEquals on the same count, so the test as a whole is stricter. The stats spacing check is unchanged in rule and in message. The keep-alive elapsed-time, in-room and room-object assertions stay as they are. Callers outside the class are not affected, since only private helpers and test bodies change. The comments that are still true keep their wording. The one that moves, the spacing example, moves with the code it describes.

What the sharpened tests now pin down is this. Subscribing adds bob's track exactly once. Each network type change re-adds it exactly once, and a same-type broadcast not at all. All three report kinds are at least one simulated second apart. No reports reach an unregistered listener. The keep-alive quits exactly once. Each of these would have passed silently before if the engine produced an extra callback.

@@ -54,6 +54,10 @@
         final List<Long> stats = new CopyOnWriteArrayList<>();
         final List<String> inputLevels = new CopyOnWriteArrayList<>();
         final List<String> bobLevels = new CopyOnWriteArrayList<>();
+        // Uptime of each input-level report and of each received-level report that includes bob,
+        // so those two kinds are checked for spacing like the connection stats.
+        final List<Long> inputTimes = new CopyOnWriteArrayList<>();
+        final List<Long> bobTimes = new CopyOnWriteArrayList<>();
         RongRTCStatusReportListener listener = new RongRTCStatusReportListener() {
             @Override
             public void onAudioReceivedLevel(HashMap<String, String> levels) {
@@ -61,12 +65,14 @@
                 // needed.
                 if (levels.containsKey("bob_RongCloudRTC")) {
                     bobLevels.add(levels.get("bob_RongCloudRTC"));
+                    bobTimes.add(SystemClock.uptimeMillis());
                 }
             }
 
             @Override
             public void onAudioInputLevel(String level) {
                 inputLevels.add(level);
+                inputTimes.add(SystemClock.uptimeMillis());
             }
 
             @Override
@@ -95,12 +101,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        for (int i = 1; i < stats.size(); i++) {
-            // Each gap must be at least 1000 ms. For example, timestamps 5000 then 6000 pass, and
-            // 5000 then 5400 fail, which catches two reports within one tick.
-            assertTrue("reports " + stats, stats.get(i) - stats.get(i - 1) >= 1000);
-        }
+        // All three kinds must keep the same spacing; a kind reported twice within one tick fails.
+        assertSpaced("reports", stats);
+        assertSpaced("input levels", inputTimes);
+        assertSpaced("bob levels", bobTimes);
         room.unRegisterStatusReportListener(listener);
+        // Reports already started before unregistering may still post back, so the looper runs
+        // without moving the clock before the sizes are taken.
+        settle(500);
+        int statsSize = stats.size();
+        int inputSize = inputLevels.size();
+        int bobSize = bobLevels.size();
+        // Three more seconds of the Android clock would give three more reports of each kind to a
+        // listener that was still registered; an unregistered one must get none.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        assertEquals("reports " + stats, statsSize, stats.size());
+        assertEquals("input levels " + inputLevels, inputSize, inputLevels.size());
+        assertEquals("bob levels " + bobLevels, bobSize, bobLevels.size());
         bob.leave("status");
     }
 
@@ -117,29 +137,35 @@
         subscribe(room, "bob");
         // The first add of bob's stream makes the count 1 before any network change.
         events.awaitCall(BOB_TRACK);
+        // A second add during subscribe would let the await for 2 below pass before any network
+        // change, so the count is settled and pinned to exactly 1 first.
+        settle(2000);
+        assertEquals(1, count(BOB_TRACK));
 
         // Alice watches bob's tiny layer; bob drops it on the media server alone.
         bob.post("/exchange", "network", bobOffer(false));
         connect(ConnectivityManager.TYPE_WIFI);
         // The test expects this first Wi-Fi broadcast to count as a change of type; the
         // re-exchange re-adds bob's stream and the count goes from 1 to 2.
-        await(() -> count(BOB_TRACK) == 2);
+        await(() -> count(BOB_TRACK) >= 2);
+        // One broadcast must re-exchange once; a second re-add within the settle time makes the
+        // count 3 and fails here instead of leaving the await above waiting for an exact 2.
+        settle(2000);
+        assertEquals(2, count(BOB_TRACK));
 
         // Bob's tiny layer is back, but a broadcast of the same type sends no offer to find it.
         bob.post("/exchange", "network", bobOffer(true));
         connect(ConnectivityManager.TYPE_WIFI);
         // There is nothing to await, so the looper runs for 2 s of wall time. This gives a wrongly
         // sent exchange time to add a track before the count is checked.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        settle(2000);
         assertEquals(2, count(BOB_TRACK));
         // Mobile differs from the Wi-Fi set just before, so this broadcast re-exchanges and the
-        // count reaches 3.
+        // count reaches 3, and no further re-add may follow within the settle time.
         connect(ConnectivityManager.TYPE_MOBILE);
-        await(() -> count(BOB_TRACK) == 3);
+        await(() -> count(BOB_TRACK) >= 3);
+        settle(2000);
+        assertEquals(3, count(BOB_TRACK));
         bob.leave("network");
     }
 
@@ -180,6 +206,33 @@
         // object.
         assertFalse(CenterManager.getInstance().isInRoom());
         assertNull(CenterManager.getInstance().getRongRTCRoom());
+        // Pings are 10 s apart, so waiting a little longer than one interval gives a ping that
+        // keeps running after the quit the time to report a second one; the quit must come once.
+        settle(12000);
+        assertEquals(1, count("exceptionalquit"));
+    }
+
+    /**
+     * Runs the main looper every 10 ms for the given wall time without moving the Android clock,
+     * so work that other threads post back is delivered before a count is checked.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails unless each gap between consecutive timestamps is at least 1000 ms. For example,
+     * timestamps 5000 then 6000 pass, and 5000 then 5400 fail, which catches two reports of one
+     * kind within one tick.
+     */
+    private static void assertSpaced(String kind, List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(kind + " " + times, times.get(i) - times.get(i - 1) >= 1000);
+        }
     }
 
     /**
